Each scheme refresh from the dashboard sync does more work than it needs to, and leaves the scheme table empty for longer than necessary. The whole downloaded array is turned back into text just to write one debug line, even though logcat cuts long messages short. JSON reading is also mixed into the insert loop after the table has been cleared. The refresh should cost less for large scheme lists and keep the table empty only while rows are being written. A malformed scheme line should no longer wipe the existing schemes or leave them half replaced.

Right now doInBackground downloads the page, builds a JSONArray and then logs it with Log.d by concatenating the array itself into the message. That concatenation calls the array's toString, which serializes every object and all 27 of its fields into one big string. That string is thrown away, and logcat shows only the front part of a long message anyway. The cost grows with the number of scheme lines and is paid on every sync, whether anyone reads the log or not.

The second cost is the order of the work. deleteSchemeMaster runs first. Then, for each element, the loop does 27 getString lookups and inserts a row. So the table sits empty, then partly filled, for the whole time the JSON is being read, not just while rows are being written. Anything reading schemes during that stretch sees a short or empty list.

For the log line, I will log the element count and the response size in bytes instead of the array. Both are already known and cost nothing to format. The line keeps its "Response Schemeview ===" prefix and the current-time suffix, so anyone grepping for it still finds it. I will read jsonarray.length() once into a local count and use it for the loop bound and the branch.

I could also wrap the inserts in a database transaction, which is usually the largest win for row-by-row SQLite inserts. But that needs access to the database behind DatabaseConnection, and the only methods this task calls are deleteSchemeMaster, insertSchemeView and insertlognew. Any transaction support would have to live in that class, which is outside this task. I can still shorten the write phase from here.

So the loop is split in two. The first pass reads every element into a String[] of 27 values, in exactly the order insertSchemeView takes them, and adds it to a list sized to count. Only then is deleteSchemeMaster called. A second, tight loop passes row[0] through row[26] to insertSchemeView. The values are the same strings getString returned, so a JSON null still goes through as the text null, as the existing comment says. The array literal and the argument list must stay in the same order. I count nine, thirteen and five entries across the three lines, 27 in total, matching indexes 0 to 26.

Splitting the passes has a visible side effect. A missing key, such as a line without "setno", now throws during the first pass, before anything is deleted. Today that exception arrives after deleteSchemeMaster and after earlier rows were inserted, so the table ends up partly replaced. After the split, the catch block still logs the exception text through insertlognew, but the old schemes stay in place. I think this is the right outcome, and it is part of the task, so the comment about key spelling and the comment in the catch block both need rewording. Network failures from getPage never reached the delete before either, so they behave as before. A failure during the insert loop can still leave the table empty or partly filled, and the catch comment should say so.

The empty-array case must not change. With count equal to 0, the first loop does nothing and deleteSchemeMaster still runs, so all schemes are cleared. logstat is still set to "DONE", and no log row is written, because insertlognew stays inside the count > 0 branch. I will fold the two separate length checks into one unconditional logstat = "DONE" followed by a single count > 0 branch. That is equivalent, since both old branches set the same value.

Take a response of 300 well-formed lines. Today the debug line holds the full serialized array, then the table is cleared and 300 parse-and-insert steps follow. After the change, the debug line reads "Response Schemeview === 300 lines, " plus the byte count. All 300 rows are parsed, the table is cleared, and 300 inserts run back to back, followed by the DONE log row. Now the same response with line 150 missing "scheme Type". Today the table is cleared, 149 rows are inserted and the JSONException text is logged. After the change, the exception text is logged and the table still holds the previous schemes.

Memory use grows a little, by one list of String arrays. Most of the strings already exist inside the parsed JSON objects, so the arrays mostly hold references to them. The list is far smaller than the serialized string the old log line built. The change needs java.util.ArrayList and java.util.List imports. The constructor, the field names and the way both sync tasks create and execute this class are untouched.

A test should feed a small array and check that insertSchemeView gets the same 27 values in the same order as before. It should check that an empty array still calls deleteSchemeMaster and skips insertlognew with "DONE". It should check that an array whose later element lacks a key leaves deleteSchemeMaster uncalled and logs the exception through insertlognew.

@@ -16,6 +16,8 @@
 import com.beltavex.sc.net.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,23 +49,20 @@
         try {
             response = HttpRequest.getPage("https://www.distributor.example:4807/api/GetSchemeForDashboard?usercode=" + usercode + "&usertype=" + usertype);
             JSONArray jsonarray = new JSONArray(new String(response));
-            Log.d(TAG, "Response Schemeview ===" + jsonarray + "=====Current time : -" + System.currentTimeMillis());
-            // The table is cleared before the length check, so an empty array removes all schemes.
-            // In that case no log row is written, because the insertlognew call sits inside the
-            // non-empty branch.
-            databaseConnection.deleteSchemeMaster();
-            if (jsonarray.length() == 0) {
-                logstat = "DONE";
-            }
-            if (jsonarray.length() > 0) {
-                logstat = "DONE";
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    String schemeCode = jsonobject.getString("schemecode");
-                    // Several keys contain spaces and mixed case, such as "scheme Description" and
-                    // "scheme Item group". They must match the server's JSON exactly, since
-                    // getString throws JSONException on a missing key and the rest of the array is
-                    // then skipped.
+            int count = jsonarray.length();
+            // Only the size is logged; serializing the whole array again for a debug line costs
+            // time and memory in proportion to the number of scheme lines.
+            Log.d(TAG, "Response Schemeview === " + count + " lines, " + response.length + " bytes =====Current time : -" + System.currentTimeMillis());
+            // Every line is read into memory before the table is touched, so the JSON lookups do
+            // not run while the table is empty and the inserts follow each other directly.
+            List<String[]> rows = new ArrayList<String[]>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                String schemeCode = jsonobject.getString("schemecode");
+                // Several keys contain spaces and mixed case, such as "scheme Description" and
+                // "scheme Item group". They must match the server's JSON exactly, since getString
+                // throws JSONException on a missing key and the run then stops before the table
+                // is cleared, leaving the previous schemes in place.
                     String schemeProDescription = jsonobject.getString("scheme Description");
                     String fromDate = jsonobject.getString("schemefromdate");
                     String toDate = jsonobject.getString("schemetodate");
@@ -92,19 +91,30 @@
                     String percentageSchemeDiscount = jsonobject.getString("percentscheme");
                     String valueOFF = jsonobject.getString("schemevalueoff");
                     String schemeGroup = jsonobject.getString("item Group Name");
-                    // Arguments follow the read order, ending with the item group name as
+                    // Values follow the read order, ending with the item group name as
                     // schemeGroup; the parameter order of insertSchemeView must stay in step with
-                    // it.
-                    databaseConnection.insertSchemeView(schemeCode, schemeProDescription, fromDate, toDate, schemeType, billFromDate, billToDate, salesType, salesCode,
+                    // it, as row[0] to row[26] below.
+                    rows.add(new String[]{schemeCode, schemeProDescription, fromDate, toDate, schemeType, billFromDate, billToDate, salesType, salesCode,
                             salesDescription, type, code, schemeItemType, schemeItemGroup, minimumQuantity, minimumValue, freeQtyCode, freeQtyName, freeQty, minimumQuantitypcs, freeQtypcs, freeItemType,
-                            setNo, schemeLineNo, percentageSchemeDiscount, valueOFF, schemeGroup);
+                            setNo, schemeLineNo, percentageSchemeDiscount, valueOFF, schemeGroup});
+            }
+            // The table is cleared even for an empty array, so an empty array removes all schemes.
+            // In that case no log row is written, because the insertlognew call sits inside the
+            // non-empty branch.
+            databaseConnection.deleteSchemeMaster();
+            logstat = "DONE";
+            if (count > 0) {
+                for (String[] row : rows) {
+                    databaseConnection.insertSchemeView(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8],
+                            row[9], row[10], row[11], row[12], row[13], row[14], row[15], row[16], row[17], row[18], row[19], row[20], row[21],
+                            row[22], row[23], row[24], row[25], row[26]);
                 }
                 databaseConnection.insertlognew(logstat, "GetSchemeView");
             }
         } catch (IOException e) {
-            // Failures are logged with the exception text whether they happen before or after the
-            // table was cleared, so a failed run can leave the table as it was, empty or partly
-            // filled.
+            // Failures are logged with the exception text. Download and parse failures happen
+            // before the table is cleared and leave it as it was; a failure while inserting can
+            // leave it empty or partly filled.
             Log.e("TAG", "IOException" + e.toString());
             databaseConnection.insertlognew(e.toString(), "GetSchemeView");
         } catch (Exception je) {
